The check-in reminder shows wrong text when the day count in the payload is at or past the end of the seven-day streak. After seven days it still urges the user on with "Just 0 more days". A larger count gives a negative number and lights no day icons, and six days reads "Just 1 more days". A count that is not a number suppresses the reminder entirely.

Text and icons should agree for every count, in every supported language. A finished streak should be congratulated, one remaining day should read correctly, and an unreadable count should be treated like a missing one.

The check-in reminder derives its subtitle and its day icons from one payload field, `currentCheckDays`. The subtitle comes from `7 - currentCheckDays`, and the icons come from a `when` over the same number. Both uses assume the number lies between 0 and 7, and the subtitle also assumes that at least two days remain whenever the streak has started. Nothing enforces the first assumption, and ordinary progress through the streak breaks the second.

The most visible fault needs no malformed input. With `currentCheckDays` at "7", `remainingDays` is 0, so the English subtitle says "Just 0 more days" until the user unlocks the month. At the same time the `when` makes all seven icons visible. The picture says the streak is finished while the sentence tells the user to keep going.

Counts above 7 are worse. With "8", `remainingDays` is -1 and the sentence contains "-1". The `when` has branches only for 1 to 7, so 8 matches none of them and no icon is made visible. A user past the end of the streak gets a negative number beside a row that shows no progress. A negative count goes wrong the other way: "-1" gives 8 remaining days in a streak that has only 7.

The day before the end has a smaller fault. With "6", `remainingDays` is 1, and the English sentence, which reads "Just 4 more days…" for 4, becomes "Just 1 more days". The sentence has a fixed plural noun with the number inserted, so no single template can be right for both 1 and 4. German, Spanish, French, Portuguese, Russian and Arabic also distinguish one day from several.

The last fault is in the parsing. `toInt` throws `NumberFormatException` on "abc", and also on an empty string, which a sender could easily produce for a user without a streak. The existing comment says that the catch absorbs the exception and nothing is shown. A missing field already counts as 0, though, so the reminder can cope without a count. Losing the whole notification over an unreadable one is out of proportion.

I want to settle the number once, where it is read, rather than guard each use. Parsing with `toIntOrNull`, falling back to 0 and then applying `coerceIn(0, checkInCycleDays)` guarantees a value from 0 to 7 for everything below it. The alternative is an extra `else` branch in the icon `when` and a separate check in the subtitle code. That would leave two places deciding what 8 means, and that split is how the text and the icons came to disagree.

Clamping to 7 treats any larger count as a finished streak. I considered wrapping it, so that 8 would mean day 1 of a new streak, but nothing in this code suggests that the count is cumulative. The field probably stops at 7 or resets on the sending side, and that still has to be checked there. If a larger number does arrive, saying that the seven days are complete is the more careful reading. The clamped value is a local variable and I do not modify the payload map, so the raw field stays in it as received.

With the range guaranteed, the subtitle has three cases. Zero keeps the existing start text, a count equal to `checkInCycleDays` gets a new completion text, and everything in between goes through `getRemainingDaysText` with a value from 1 to 6. The completion text says that all 7 days of check-ins are done for a free VIP month. I deliberately avoid saying that the month is already active, because the reward may still have to be claimed, and a notification should not promise something it does not know.

For a single remaining day, `getRemainingDaysText` returns the result of a dedicated function, `getLastDayText`, before it picks a language. I prefer that to splicing a conditional noun into each string, because the change is not always confined to the noun. In Russian the verb changes too, so the sentence begins "Остался 1 день", and Arabic drops the numeral in favour of a word. Whole sentences also follow the file's existing style of one `when` per message. Both new functions cover the same fifteen language codes and fall back to English for anything else.

Some languages use yet another noun form for 2, 3 or 4. I leave the wording for those counts alone. This work concerns the ends of the streak and unusable counts, and finer plural rules deserve a review by someone who speaks the languages.

The icon `when` repeats the visibility calls for every earlier day in each branch. Once the count is clamped, its rule is simply that the first N icons are visible, so I put the seven ids in an ordered list and show `take(currentCheckDays)`. This is part of the fix rather than decoration, because it removes the hidden "matches nothing" outcome that 8 falls into today. For 0, `take` returns an empty list, no visibility call is made, and the icons keep the state declared in the layout, as they do now. For 3, the first three icons are made visible, again as now.

Working through the values: "3" still gives 4 remaining days and three icons. "6" gives the singular sentence and six icons. "7" gives the completion text and seven icons, and "8" now gives exactly the same as "7". "-1", "abc" and an empty string all become 0, which produces the start text without any icon calls. A number too large for an `Int` also makes `toIntOrNull` return null, so it ends at 0 rather than 7. That is acceptable, since such a value is corrupt and not a real day count.

The two comments that describe the old parsing and the old icon rule have to change with the code, since neither "nothing is shown" nor "any other number" will be true any longer. The constant `checkInCycleDays` replaces the literal 7 in the subtraction and also serves as the upper bound. The translated sentences still spell out 7, so a different streak length would need new texts and more icons as well. I note that beside the constant.

A test should go through the public entry point with a check-in payload and inspect the title, the content text and the expanded view. The values worth pinning are a missing field, "", "abc", "-1", "0", "1", "5", "6", "7" and "8". For "5" the text must still use the plural with 2, for "6" it must use the singular, and for "7" and "8" it must contain no remaining count. The icon count should be asserted next to the text in every case, because their agreement is the point of this work. One run with an unlisted language code should confirm the English fallback in both new messages.

@@ -57,6 +57,22 @@
         const val videoFreeChannelName = "free drama push"
         const val checkInChannelDescription = "Reminder to check in"
         const val videoFreeChannelDescription = "Ad-free drama push"
+
+        // 签到周期天数
+        // The translated texts spell out 7 and the layout has seven icons, so a different streak
+        // length needs changes there too.
+        private const val checkInCycleDays = 7
+
+        // 每天的签到图标，按天数顺序排列
+        private val checkInDayIcons = listOf(
+            R.id.day1_icon,
+            R.id.day2_icon,
+            R.id.day3_icon,
+            R.id.day4_icon,
+            R.id.day5_icon,
+            R.id.day6_icon,
+            R.id.day7_icon
+        )
 
 
         // 通知ID
@@ -178,17 +194,21 @@
             try {
                 // 根据当前语言生成标题和描述
                 val title = getCheckInTitle()
-                // A missing currentCheckDays counts as 0. A non-numeric value makes toInt throw
-                // NumberFormatException, which the catch below absorbs, so nothing is shown.
-                val currentCheckDays = data["currentCheckDays"]?.toInt() ?: 0
+                // A missing or non-numeric currentCheckDays counts as 0. A number outside the
+                // streak is clamped to its nearest end, so the text and the icons always agree.
+                val currentCheckDays =
+                    (data["currentCheckDays"]?.toIntOrNull() ?: 0).coerceIn(0, checkInCycleDays)
 
                 // 根据签到天数和当前语言生成描述文案
                 val description = if (currentCheckDays == 0) {
                     // 没有开启签到时的文案
                     getStartStreakText()
+                } else if (currentCheckDays == checkInCycleDays) {
+                    // 已完成全部签到时的文案
+                    getStreakCompletedText()
                 } else {
                     // 开启签到时显示距离免广的剩余天数（7天总周期）
-                    val remainingDays = 7 - currentCheckDays
+                    val remainingDays = checkInCycleDays - currentCheckDays
                     // The streak spans 7 days, so the subtitle counts what is left. For example,
                     // currentCheckDays 3 gives remainingDays 4, which reads "Just 4 more days…" in
                     // English.
@@ -211,57 +231,11 @@
 
 
                 // 设置每天的图标显示状态
-                when (currentCheckDays) {
-                    // For N from 1 to 7, icons day1 through dayN are made visible. For example, 3
-                    // shows day1_icon, day2_icon and day3_icon. For 0 or any other number no
-                    // visibility call is made, so every icon keeps the state the layout declares.
-                    1 -> customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                    2 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                    }
-
-                    3 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day3_icon, View.VISIBLE)
-                    }
-
-                    4 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day3_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day4_icon, View.VISIBLE)
-                    }
-
-                    5 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day3_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day4_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day5_icon, View.VISIBLE)
-                    }
-
-                    6 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day3_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day4_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day5_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day6_icon, View.VISIBLE)
-                    }
-
-                    // Seven icons is the full streak, matching the 7-day cycle used for
-                    // remainingDays above.
-                    7 -> {
-                        customView.setViewVisibility(R.id.day1_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day2_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day3_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day4_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day5_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day6_icon, View.VISIBLE)
-                        customView.setViewVisibility(R.id.day7_icon, View.VISIBLE)
-                    }
+                // The first currentCheckDays icons are made visible. For example, 3 shows
+                // day1_icon, day2_icon and day3_icon. For 0 no visibility call is made, so every
+                // icon keeps the state the layout declares.
+                checkInDayIcons.take(currentCheckDays).forEach { iconId ->
+                    customView.setViewVisibility(iconId, View.VISIBLE)
                 }
 
                 // 创建点击意图
@@ -466,6 +440,11 @@
          * 获取剩余天数提示文案，根据签到天数和当前语言
          */
         private fun getRemainingDaysText(days: Int): String {
+            // 只剩1天时使用单数文案
+            if (days == 1) {
+                return getLastDayText()
+            }
+
             val language = LanguageManager.getInstance().getCurrentLanguage()
 
             // The ja, ko, zh and zh-tw strings use ${days} with braces because a letter follows
@@ -492,6 +471,58 @@
         }
 
         /**
+         * 获取只剩1天时的提示文案，根据当前语言
+         */
+        private fun getLastDayText(): String {
+            val language = LanguageManager.getInstance().getCurrentLanguage()
+
+            return when (language) {
+                "en" -> "Keep going! Just 1 more day until you unlock a free VIP month"
+                "ar" -> "استمر! يوم واحد فقط حتى تفتح شهر VIP مجاني"
+                "de" -> "Weiter so! Nur noch 1 Tag bis zur Freischaltung eines kostenlosen VIP-Monats"
+                "es" -> "¡Sigue así! Solo 1 día más hasta desbloquear un mes VIP gratuito"
+                "fr" -> "Continuez ! Plus que 1 jour pour débloquer un mois VIP gratuit"
+                "id" -> "Teruskan! Tinggal 1 hari lagi sampai membuka kunci bulan VIP gratis"
+                "ja" -> "続けてください！あと1日で無料VIP月間をアンロック"
+                "ko" -> "계속하세요! 무료 VIP 월간 잠금 해제까지 1일 남았습니다"
+                "ms" -> "Teruskan! Tinggal 1 hari lagi sehingga membuka kunci bulan VIP percuma"
+                "pt" -> "Continue! Apenas 1 dia mais até desbloquear um mês VIP gratuito"
+                "ru" -> "Продолжайте! Остался 1 день до разблокировки бесплатного VIP месяца"
+                "th" -> "ทำต่อไป! เหลืออีก 1 วันเพื่อปลดล็อกเดือน VIP ฟรี"
+                "zh" -> "继续加油！再签到1天即可解锁免费VIP月卡"
+                "zh-tw" -> "繼續加油！再簽到1天即可解鎖免費VIP月卡"
+                "fil" -> "Magpatuloy! 1 pang araw hanggang ma-unlock ang libreng VIP na buwan"
+                else -> "Keep going! Just 1 more day until you unlock a free VIP month"
+            }
+        }
+
+        /**
+         * 获取完成全部签到的文案，根据当前语言
+         */
+        private fun getStreakCompletedText(): String {
+            val language = LanguageManager.getInstance().getCurrentLanguage()
+
+            return when (language) {
+                "en" -> "Well done! You have completed all 7 days of check-ins for a free VIP month"
+                "ar" -> "أحسنت! لقد أكملت 7 أيام من تسجيل الدخول لشهر VIP مجاني"
+                "de" -> "Gut gemacht! Du hast alle 7 Anmeldetage für einen kostenlosen VIP-Monat geschafft"
+                "es" -> "¡Bien hecho! Has completado los 7 días de registro para un mes VIP gratuito"
+                "fr" -> "Bravo ! Vous avez terminé les 7 jours de connexion pour un mois VIP gratuit"
+                "id" -> "Kerja bagus! Kamu telah menyelesaikan 7 hari check-in untuk bulan VIP gratis"
+                "ja" -> "おめでとうございます！無料VIP月間のための7日間チェックインを達成しました"
+                "ko" -> "잘하셨습니다! 무료 VIP 월간을 위한 7일 체크인을 모두 완료했습니다"
+                "ms" -> "Syabas! Anda telah melengkapkan 7 hari daftar masuk untuk bulan VIP percuma"
+                "pt" -> "Muito bem! Você completou os 7 dias de check-in para um mês VIP gratuito"
+                "ru" -> "Отлично! Вы завершили все 7 дней регистрации для бесплатного VIP месяца"
+                "th" -> "เยี่ยมมาก! คุณเช็คอินครบ 7 วันสำหรับเดือน VIP ฟรีแล้ว"
+                "zh" -> "太棒了！您已完成7天连续签到，达成免费VIP月卡条件"
+                "zh-tw" -> "太棒了！您已完成7天連續簽到，達成免費VIP月卡條件"
+                "fil" -> "Magaling! Nakumpleto mo na ang 7 araw na check-in para sa libreng VIP na buwan"
+                else -> "Well done! You have completed all 7 days of check-ins for a free VIP month"
+            }
+        }
+
+        /**
          * 获取视频推送标题，根据当前语言
          */
         private fun getVideoNotificationTitle(): String {
